In sortTables every descending order is a near-copy of its ascending twin. DATE_DESC, DATE_UPDATE_DESC and ALPHABET_DESC each repeat a whole comparator that differs from the ascending one only in which argument comes first. That is three pairs of hand-written comparators that have to be kept in step. If someone changes how a field is read for the ascending order, for example how names compare, the descending order can quietly drift. I want each field read in exactly one place and every descending order derived from its ascending one. The resulting orders must stay exactly as they are today, including null placement, stability and checked grouping.

Right now sortTables switches on sortName and builds one anonymous Comparator per constant. Three of them read getCreateAt, getUpdateAt and getName in the natural order. Three more read the same fields but pass t2 before t to compareValues, which turns the order around. The only difference between DATE_ASC and DATE_DESC, for instance, is the argument order plus a comment explaining the swap. Nothing ties a pair together, so a change to one half has to be copied to the other by hand.

My plan is to stack each descending label on its ascending case, so that DATE_DESC shares the DATE_ASC body, DATE_UPDATE_DESC shares DATE_UPDATE_ASC, and ALPHABET_DESC shares ALPHABET_ASC. Right after the switch, if sortName is one of those three descending constants, nameComparator is replaced with Collections.reverseOrder(nameComparator). That method comes from the standard library, and its compare(a, b) simply returns the wrapped comparator's compare(b, a). That is exactly the argument swap the old DESC bodies spell out, so the result is identical by construction, not merely similar.

The code suggests two other approaches. One is a small comparator factory per field called from both branches of each pair. That still leaves six cases to keep in sync, and it would add new members to a file that other code calls into. The other is Kotlin's reversed extension from ComparisonsKt, which sits next to the then call the file already uses. Collections.reverseOrder is plain Java, it is guaranteed on every Android level, and the only cost is one import. I also keep the explicit three-constant check next to the switch rather than deriving "descending" from the enum's name. That keeps the choice visible and leaves DRAG_AND_DROP, which has no twin, out of it.

The order of operations matters. The reversal has to happen before nameComparator is combined with checkedComparator through ComparisonsKt.then. If it happened after, the checked grouping would flip and checked tables would float to the top. Placing the reversal immediately after the switch, before finalComparator is chosen, keeps the grouping untouched. The name order within each group gets reversed only when a DESC constant asks for it.

Here is how null handling works out. With DATE_DESC and creation values 1, 3, null, 2 in that order, the current code compares t2's value against t's. Since compareValues ranks null lowest, the result is 3, 2, 1, null. Under the new code the ascending comparator would give null, 1, 2, 3, and reversing it gives 3, 2, 1, null again. Ties still compare as 0 after reversal, so the stable sortedWith keeps equal tables in their incoming order, as it does now. A second example uses ALPHABET_DESC with sortByChecked true and the input [B checked, A, C]. Today that yields [C, A, B]. The unchecked tables come first in descending name order and checked B sinks to the end. The new code gives the same result, because only the name comparator is reversed.

The comment on the DATE_DESC body explained that swapping t and t2 puts the largest value first. That explanation belongs with the reversal now, so I move it there and phrase it around reversing. The comment on the default branch still holds, because every constant is still covered by a case label, and sortName can never be null at that point. The case-sensitivity note on ALPHABET_ASC now applies to both directions, which is accurate, since ALPHABET_DESC runs through the same body.

sortTablesByOrder has the same duplicated pairs, and its default branch falls back to update-date descending. I am leaving it alone for now. Its fallback needs its own thought about whether to reverse the update comparator there as well, and sortEntities, which ListSort and Lists call directly and ItemsUtils also calls, already benefits through sortTables. No signature or public name changes, and the ItemsUtils and list-sorting callers get the same lists as before.

A test should sort a fixed set of tables under each of the three descending orders. It should assert the exact resulting order, with a null creation, update and name value included, and compare it to the ascending result reversed apart from ties. It should also include two tables with equal keys to confirm that their relative order survives. A further case with sortByChecked true and a descending order should pin down that checked tables still come last.

@@ -23,6 +23,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.comparisons.ComparisonsKt;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -113,6 +114,7 @@
         Comparator nameComparator;
         switch (sortName) {
             case DATE_ASC:
+            case DATE_DESC:
                 nameComparator = new Comparator() {
                     @Override
                     public final int compare(Object t, Object t2) {
@@ -123,20 +125,8 @@
                     }
                 };
                 break;
-            case DATE_DESC:
-                nameComparator = new Comparator() {
-                    @Override
-                    public final int compare(Object t, Object t2) {
-                        // Swapping t and t2 relative to DATE_ASC puts the largest creation value
-                        // first.
-                        return ComparisonsKt.compareValues(
-                                ((TableWithState) t2).getTable().getCreateAt(),
-                                ((TableWithState) t).getTable().getCreateAt()
-                        );
-                    }
-                };
-                break;
             case DATE_UPDATE_ASC:
+            case DATE_UPDATE_DESC:
                 nameComparator = new Comparator() {
                     @Override
                     public final int compare(Object t, Object t2) {
@@ -149,18 +139,8 @@
                     }
                 };
                 break;
-            case DATE_UPDATE_DESC:
-                nameComparator = new Comparator() {
-                    @Override
-                    public final int compare(Object t, Object t2) {
-                        return ComparisonsKt.compareValues(
-                                ((TableWithState) t2).getTable().getUpdateAt(),
-                                ((TableWithState) t).getTable().getUpdateAt()
-                        );
-                    }
-                };
-                break;
             case ALPHABET_ASC:
+            case ALPHABET_DESC:
                 nameComparator = new Comparator() {
                     @Override
                     public final int compare(Object t, Object t2) {
@@ -170,17 +150,6 @@
                         return ComparisonsKt.compareValues(
                                 ((TableWithState) t).getTable().getName(),
                                 ((TableWithState) t2).getTable().getName()
-                        );
-                    }
-                };
-                break;
-            case ALPHABET_DESC:
-                nameComparator = new Comparator() {
-                    @Override
-                    public final int compare(Object t, Object t2) {
-                        return ComparisonsKt.compareValues(
-                                ((TableWithState) t2).getTable().getName(),
-                                ((TableWithState) t).getTable().getName()
                         );
                     }
                 };
@@ -203,6 +172,15 @@
             // check above before the switch.
             default:
                 throw new NoWhenBranchMatchedException();
+        }
+
+        // Each descending order shares its case with the ascending one above. Reversing the
+        // comparator swaps t and t2, so the largest value comes first and null sinks to the end.
+        // This happens before the checked grouping so that grouping is never reversed.
+        if (sortName == SortOrder.DATE_DESC
+                || sortName == SortOrder.DATE_UPDATE_DESC
+                || sortName == SortOrder.ALPHABET_DESC) {
+            nameComparator = Collections.reverseOrder(nameComparator);
         }
 
         Comparator finalComparator;
